The result of a gesture says only which way it went and how fast. A caller that also wants to know how far the finger moved, or how long the gesture took, has to track the touch down event itself, which duplicates what this class already stores. This matters most when no fling is recognised, because then the velocity is reported as zero and nothing else comes back. Each gesture result should also carry the signed distance moved on each axis and the elapsed time. A result without a recorded start should report zero for all of these.

Today endMotion takes the stored touch down snapshot and the new touch up snapshot. It computes moveXDist, moveYDist and moveTime from the raw coordinates and event times, and turns them into per-axis speeds. It then returns a MotionInfo holding only a direction and a velocity. The distances and the duration are computed and then thrown away once the method returns, even though they are the most basic facts about the gesture.

That loss hurts most in the cases the class rejects. If neither axis is faster than the other, or the faster axis is outside the fling limits, the result is MOTION_DIR_NONE with velocity 0.0f. A caller that wants to react to a slow drag, for example snapping a floating view back or letting it follow past some distance, gets nothing to work with. The floating ad view keeps a MotionRegister and calls startMotion and endMotion on its touch events. So it is probably exactly the kind of caller that would otherwise keep a second copy of the down position just to measure the drag.

I want MotionInfo to carry three more values. The first is the signed X distance and the second is the signed Y distance, both in raw screen pixels and with the same signs endMotion already uses: positive means right or down. The third is the duration in milliseconds as a long, matching the type of mEventTime. I keep the raw signed values rather than absolute ones. The sign is what a caller needs to know which way a non-fling drag went, and the absolute value is one Math.abs away.

I considered making the distance along the winning axis a single value, like velocity. But when no axis wins there is no axis to pick, and that is the case this feature is most useful for. Reporting both axes always avoids inventing a rule for ties and out-of-range speeds. I also considered returning the start and end positions themselves. That would expose more than needed and tie callers to the raw coordinate snapshot. Differences and a duration are what the class actually measures.

For construction I add a five-argument private constructor that stores everything. The existing two-argument constructor stays and delegates with zeros. The early return for a missing start keeps calling the two-argument form. It then reports no direction, zero velocity, zero distances and zero duration, which is the honest answer when there is no start point. Its comment has to say so, because it currently only mentions direction and velocity. The final return in endMotion passes moveXDist, moveYDist and moveTime alongside dir and velocity. The three getters are public and sit next to getDirection and getVelocity. MotionInfo's constructors are private, so no outside code builds it and the extra constructor changes nothing for callers. The existing getters return exactly what they return today.

Take the example from the file's own comment: (100,200) at 1000 ms up to (400,230) at 1200 ms. Today the result is RIGHT with velocity 1500, provided 1500 lies within the device's fling limits. With the change it is still RIGHT with 1500, and it also reports getDistanceX 300, getDistanceY 30 and getDuration 200. Now a slow drag from (100,200) at 1000 ms to (160,200) at 3000 ms. velocityX is 1000 * 60 / 2000 = 30 and velocityY is 0. If 30 is below the device minimum, neither branch matches and the result stays MOTION_DIR_NONE with velocity 0.0f. After the change the caller can still see a 60 pixel move to the right over 2000 ms.

There are a few edge cases. When moveTime is 0, the velocities become infinite or NaN, and neither branch fires. The distances are still finite and the duration is reported as 0, so a caller that divides by the duration itself must guard against that. When the faster axis is within limits but its distance is under the touch slop, prvDecideMoveDirection returns MOTION_DIR_NONE while velocity is still reported. The distances are now reported too, and that comment should say so. A second endMotion after the first returns through the null branch and so reports zeros everywhere. That matches the existing rule that a gesture is judged once.

The header comment describes what endMotion compares and decides. It should gain one sentence saying that the result also carries the per-axis distances and the duration, so the class description does not undersell what it returns. Nothing about the direction logic, the thresholds or the clearing of mTouchDownEventData changes. The CHECK_DIST and fling limits are untouched.

A test should pin down several things. The example gesture should report the distances 300 and 30 and the duration 200 alongside its existing direction. A slow drag below the minimum fling speed should keep MOTION_DIR_NONE and zero velocity but report its signed distances and duration. A leftward or upward move should yield negative distances. endMotion without startMotion, and a second endMotion after one gesture, should both report 0, 0 and 0. Equal speeds on both axes should still give MOTION_DIR_NONE while the distances reflect the actual movement.

@@ -3,7 +3,8 @@
  * startMotion must be called on touch down to store the raw position and time. endMotion on touch
  * up compares them, picks the faster axis, checks its speed against the system fling limits and
  * its distance against the touch slop, then clears the stored start so each gesture is judged
- * once.
+ * once. The result also carries the signed distance moved on each axis and the time the gesture
+ * took, whether or not a direction was recognised.
  */
 package com.galmebex.lib.hybridad.ericlib;
 
@@ -26,15 +27,43 @@
     {
         private final MotionDirection mDirection;
         private final float mVelocity;
+        private final float mDistanceX;
+        private final float mDistanceY;
+        private final long mDuration;
 
         private MotionInfo(MotionDirection iDirection, float iVelocity)
         {
+            this(iDirection, iVelocity, 0, 0, 0);
+        }
+
+        private MotionInfo(MotionDirection iDirection, float iVelocity, float iDistanceX, float iDistanceY, long iDuration)
+        {
             mDirection = iDirection;
             mVelocity = iVelocity;
+            mDistanceX = iDistanceX;
+            mDistanceY = iDistanceY;
+            mDuration = iDuration;
         }
 
         public MotionDirection getDirection(){ return mDirection; }
         public float getVelocity(){ return mVelocity; }
+
+        /**
+         * Signed distance in raw screen pixels from the touch down to the touch up position on the
+         * X axis, positive to the right. Reported even when no direction was recognised.
+         */
+        public float getDistanceX(){ return mDistanceX; }
+
+        /**
+         * Signed distance in raw screen pixels from the touch down to the touch up position on the
+         * Y axis, positive downward. Reported even when no direction was recognised.
+         */
+        public float getDistanceY(){ return mDistanceY; }
+
+        /**
+         * Milliseconds between the touch down and touch up event times.
+         */
+        public long getDuration(){ return mDuration; }
     }
 
     /**
@@ -79,7 +108,7 @@
     public MotionInfo endMotion(MotionEvent iEvent)
     {
         // Without a prior startMotion, or after the gesture was already ended, no direction and
-        // zero velocity are reported.
+        // zero velocity, distances and duration are reported.
         if(mTouchDownEventData == null)
             return new MotionInfo(MotionDirection.MOTION_DIR_NONE, 0);
 
@@ -113,13 +142,13 @@
         }
         mTouchDownEventData = null;
 
-        return new MotionInfo(dir, velocity);
+        return new MotionInfo(dir, velocity, moveXDist, moveYDist, moveTime);
     }
 
     private MotionDirection prvDecideMoveDirection(float iDist, MotionDirection IncrementDir, MotionDirection decrementDir)
     {
         // A distance under the slop yields no direction, while endMotion still reports the
-        // measured velocity.
+        // measured velocity, distances and duration.
         if(Math.abs(iDist) < CHECK_DIST)
             return MotionDirection.MOTION_DIR_NONE;
         if(iDist < 0)
